The bind-phone screen enables its save button as soon as the phone field contains anything at all. It ignores the verification-code field, and it counts whitespace as input. So the button looks ready on a form that can never be submitted, and pressing it only produces an "empty" toast. The save button should be enabled only when both the phone number and the code contain real text, and it should update whenever either field changes. The existing checks and their messages when saving should stay exactly as they are.

Today one anonymous TextWatcher is attached to mEdtPhone, and its afterTextChanged does only `mBtn.setEnabled(s.length() > 0)`. The code field has no listener at all. A comment next to the watcher even admits the gap: an empty code is left for the save handler to catch. The save handler trims both values and then runs three checks in a fixed order. The first is an empty phone, which toasts "手机号码不能为空". The second is a bad format, which toasts "手机号码有误". The third is an empty code, which toasts "验证不能为空". Only after all three pass does it call presenter.onBindPhone.

So there are two ways the button invites a press that can only fail. Take a phone of "13800000000" with an empty code. Today the button is enabled because the phone's length is 11, and pressing it shows "验证不能为空". Or type three spaces into the phone field. The length is 3, so the button is enabled, but the handler trims the value to "" and shows "手机号码不能为空". In both cases the button state disagrees with what the handler accepts, because the watcher looks at one field, untrimmed, while the handler looks at both, trimmed.

What I want is a single rule for the button that both fields feed into. I will add a private helper that reads both EditTexts, trims them the same way the save handler does, and enables mBtn only if both are non-empty. The anonymous watcher becomes one TextWatcher field, and its afterTextChanged calls that helper. I attach the same watcher instance to mEdtPhone and to mEdtCode. A change to either field then re-evaluates the whole form, not just the field that was edited. Sharing one watcher also makes it hard to attach two watchers with slightly different rules later.

Another option is to give each field its own watcher and have each set the button from its own Editable. That brings back the original problem. Each watcher knows only its own text, so the phone watcher could enable the button while the code is still empty. The Editable passed to afterTextChanged is convenient, but it is the wrong input here. The helper reads both fields directly, which is why the watcher ignores its argument.

I also thought about requiring ValideUtil.isMobilePhone in the button rule. I am deliberately not doing that. If a badly formatted number kept the button disabled, the "手机号码有误" toast would never be reached, and the user would see a dead button with no explanation. Non-blank text is the one condition the user can see directly. Format stays a save-time check with its own message. The save handler keeps all three checks unchanged. The two empty checks become fallbacks that normal use no longer triggers, and I will update the comment there to say so. The comment about trimming stays true as written.

The initial state needs attention. Today nothing sets the button until the first keystroke in the phone field, so on a fresh screen it shows whatever the layout declares, which is probably enabled. After registering the watcher on both fields, I will call the helper once. With both fields empty, it disables the button from the start. If the activity is recreated, EditText probably restores its text after onCreate, and that fires the watcher, so the button catches up without extra code. The helper reads mBtn, mEdtPhone and mEdtCode, and initView assigns all three before the listeners are attached, so this first call is safe.

Defining the watcher as a field initializer is fine even though it calls an instance method. It only runs on text events, which happen after initView has assigned the views. Editable and TextWatcher are already imported, so no imports change. The header comment at the top of the class describes saving as checking the phone and code. I will rewrap it to also say that the save button follows both fields, so it does not describe the old single-field behaviour.

Some things stay as they are. The send-code handler still reads the phone untrimmed and starts the TimerTask on a valid number. onFail, onSuccess and onDestroy are unaffected. The presenter calls and every toast text remain the same. Callers only start the activity with a plain Intent and pass no extras, so they notice nothing except the button behaviour.

With the new lines, the two examples behave like this. Phone "13800000000" with an empty code leaves the button disabled. Typing any non-space character into the code field enables it, and pressing it then reaches the format check and, if that passes, onBindPhone. A phone of three spaces keeps the button disabled whatever the code holds. Clearing the code after filling it disables the button again, which the old watcher could never do because it never saw the code field.

A test should pin these cases down. Both fields empty on start gives a disabled button. Phone only, or code only, stays disabled. Whitespace-only values in either field stay disabled. Both fields filled enables the button, and clearing either one disables it again. A badly formatted but non-blank phone with a code still enables the button, and pressing it still shows "手机号码有误" without calling the presenter.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account. Tapping send-code checks the number, starts a 60-second
- * TimerTask on the send-code view and asks the presenter for a code. Saving checks the phone and
- * code and asks the presenter to bind them. Results come back through BindPhoneContract.View: on
+ * TimerTask on the send-code view and asks the presenter for a code. The save button is enabled
+ * only while both the phone and the code hold non-blank text; saving checks the phone and code
+ * and asks the presenter to bind them. Results come back through BindPhoneContract.View: on
  * success the screen finishes and posts an UpdateUserMessage carrying the phone, and on any
  * failure the timer is stopped and the message shown. onDestroy detaches the presenter so late
  * responses are ignored.
@@ -37,6 +38,28 @@
     private BindPhonePresenter presenter;
 
     /**
+     * Shared by the phone and code fields, so a change in either one re-evaluates the save button
+     * against both.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The edited field alone is not enough; the helper reads both.
+            updateSaveButtonState();
+        }
+    };
+
+    /**
      * Null until the first valid send; each valid send creates a new one, and onFail stops
      * whichever is current.
      */
@@ -66,24 +89,11 @@
             }
         });
 
-        mEdtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the phone field controls the button; an empty code is caught by the save
-                // handler instead.
-                mBtn.setEnabled(s.length() > 0);
-            }
-        });
+        // Both fields drive the save button; the initial call covers the empty form before
+        // anything is typed.
+        mEdtPhone.addTextChangedListener(formWatcher);
+        mEdtCode.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
 
         mTvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +126,8 @@
                 String code = mEdtCode.getText().toString().trim();
 
                 // Checks run in order (empty phone, phone format, empty code), and each failure
-                // stops with its own toast before any request is made.
+                // stops with its own toast before any request is made. The button is already
+                // disabled while either field is blank, so the empty checks are only a fallback.
                 if (phone.length() == 0) {
                     ToastUtil.showToast("手机号码不能为空");
                     return;
@@ -135,6 +146,17 @@
                 presenter.onBindPhone(phone, code);
             }
         });
+    }
+
+    /**
+     * Enables the save button only when the trimmed phone and code are both non-empty, matching
+     * the trimming done by the save handler. Phone format is left to the save handler so its
+     * message can still be shown.
+     */
+    private void updateSaveButtonState() {
+        String phone = mEdtPhone.getText().toString().trim();
+        String code = mEdtCode.getText().toString().trim();
+        mBtn.setEnabled(phone.length() > 0 && code.length() > 0);
     }
 
     @Override
